The group list in the discover screens always shows every group it is handed. When the list is long, such as the school list, there is no way to narrow it down to the group a user is looking for. Users should be able to type part of a name and see only the groups whose shown name contains it, ignoring case. The filter must keep working when the screen refreshes its data. Clearing the filter, or leaving it blank, must bring back the full list. Screens that never set a filter must behave exactly as they do now.

The adapter holds the caller's list in `groups` and serves it directly. `getCount` returns `groups.size()`, `getGroup` returns `groups.get(position)`, and `getView` reads `groups.get(position)` to build each row. Nothing in between can hide a row, so the only way a screen could shrink the list today is to rebuild and re-pass its own data. That would break the pattern the fragments use: they create the adapter once over `m_arrData` and later call `notifyDataSetChanged` on it after changing that list in place.

What is matched against has to be the name the row actually shows. `getView` decides that in two branches. A `SocialSchool` shows `school.Name`, and any other group shows `group.name`. If the filter looked only at `group.name`, schools would match on a field the user never sees. So I want one small private helper that returns the displayed name. `getView` and the filter both use it, which means they cannot drift apart. In `getView` the name is then computed once from that helper before the type check. The school branch keeps setting the flag URL and detail text, and the else branch keeps setting `servingUrl` and hiding the detail line. The values are identical to today's, because the old `name = ""` start value was always overwritten in one branch or the other.

I keep a second list, `visibleGroups`, that the adapter reads from instead of `groups`. When no filter is set it is the very same list object as `groups`, not a copy. That matters for screens that never filter: `getCount`, `getGroup` and `getView` see exactly the caller's list, including any in-place changes, just as now. When a filter is set, `visibleGroups` becomes a fresh `ArrayList` holding the matching groups, in their original order.

The stale-copy problem is the main design point. The fragments mutate `m_arrData` and then call `notifyDataSetChanged`. A filtered copy built once would go stale the moment that happens, and it would even keep showing groups that had been removed. So I override `notifyDataSetChanged` to rebuild `visibleGroups` from `groups` before delegating to the base class. Callers keep calling the same method they call today and get a correctly filtered list. With no filter, the rebuild is just a reference assignment, so there is no cost for the unfiltered screens.

An alternative would be to implement `Filterable` and hand out a `Filter`. That runs matching on a background thread and publishes results asynchronously. For a list of groups already in memory it adds threading and a second copy of the rules for little gain, and it fits poorly with callers who mutate the list and notify synchronously. A plain setter that filters on the spot and notifies is enough here and matches how the screens already drive this adapter.

The public surface is a setter for the filter text and a matching getter, so a screen can restore the text after rotation if it wants. The setter trims its input. A null, empty or all-blank string clears the filter by storing null, so a search box emptied by the user brings everything back. After storing the value, the setter calls the overridden `notifyDataSetChanged`, which applies the filter and redraws.

Matching lowercases both the filter and each shown name with the default locale and checks `contains`. A group whose shown name is null cannot match a non-empty filter, so it is left out while filtering. It is still shown when no filter is set, because then nothing is filtered at all. `getView` still passes such a null name to `setFDTText`, as it does today.

Two examples show the difference. Take a backing list of a school named "North High" and a plain group named "Chess Club". Today `getCount` is 2 and position 0 is the school. With the filter set to "high", `visibleGroups` holds only the school, `getCount` is 1, and `getView(0, …)` draws "North High" with its flag and detail line. If the screen then appends a group "High Rollers" to `m_arrData` and calls `notifyDataSetChanged`, the count becomes 2 with the school first and "High Rollers" second. With the filter set to "  ", it is treated as cleared and the count is back to the full list size.

`getItemId` still returns the position. Positions now refer to the visible list, which is what a `ListView` click handler receives anyway. Screens that look the clicked group up through `getGroup(position)` or `getItem(position)` get the right group, because both read `visibleGroups`. A screen that instead indexes its own `m_arrData` by position would pick the wrong group while a filter is active. That is probably not a concern until a screen starts setting a filter, but it is worth checking in the click handlers of the fragments when a search box is wired up.

The new code needs `ArrayList` and `Locale`, so the `java.util` imports grow. The class header comment describes what the adapter lists, so it gains a sentence about the optional name filter and about the filter being reapplied when the data set changes. The two new fields get short comments in the same style as the one on `imageSizePx`.

A test should pin down several things. With no filter, the count and items equal the backing list, and changes to the backing list show up after a notify. A filter matches case-insensitively on `Name` for schools and on `name` for other groups. Order is kept among the matches. A blank or null filter restores everything. After the backing list changes and `notifyDataSetChanged` is called, the filtered count reflects the new contents and not the old copy.

@@ -3,6 +3,8 @@
  * its name and flag URL from its own fields and shows its region and user count; any other group
  * uses name and servingUrl and hides the detail line. Only the row view is recycled, and its child
  * views are looked up by id on every call.
+ * An optional name filter narrows the rows to groups whose shown name contains the filter text,
+ * ignoring case; the filter is applied again whenever the data set changes.
  */
 package com.gallerex.adapter;
 
@@ -21,7 +23,9 @@
 import com.gallerex.core.manager.data.social.SocialSchool;
 import com.gallerex.forex.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SocialGroupAdapter2 extends BaseAdapter {
 	private Context context;
@@ -30,11 +34,21 @@
 	 * Pixel size of a 40 dp image, computed on first use and then cached.
 	 */
 	private int imageSizePx = -1;
+	/**
+	 * Text that shown names must contain, or null to show every group.
+	 */
+	private String nameFilter = null;
+	/**
+	 * The groups currently listed: the backing list itself when no filter is set, otherwise a
+	 * filtered copy rebuilt from it.
+	 */
+	private List<SocialGroup> visibleGroups;
 
 	public SocialGroupAdapter2(Context context, List<SocialGroup> groups) {
 		super();
 		this.context = context;
 		this.groups = groups;
+		this.visibleGroups = groups;
 	}
 
 	private int getImageSizePx() {
@@ -43,12 +57,60 @@
 		return imageSizePx;
 	}
 
+	/**
+	 * Narrows the list to groups whose shown name contains the given text, ignoring case. A null
+	 * or blank filter shows every group again.
+	 */
+	public void setNameFilter(String filter) {
+		if (filter != null)
+			filter = filter.trim();
+		nameFilter = (filter == null || filter.equals("")) ? null : filter;
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Callers change the backing list in place and then call this, so the filter is applied again
+	 * before the list redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (nameFilter == null) {
+			visibleGroups = groups;
+			return;
+		}
+
+		String needle = nameFilter.toLowerCase(Locale.getDefault());
+		List<SocialGroup> matches = new ArrayList<SocialGroup>();
+		for (SocialGroup group : groups) {
+			String name = getDisplayName(group);
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(needle))
+				matches.add(group);
+		}
+		visibleGroups = matches;
+	}
+
+	private String getDisplayName(SocialGroup group) {
+		if (group instanceof SocialSchool)
+			return ((SocialSchool) group).Name;
+		return group.name;
+	}
+
 	public SocialGroup getGroup(int position) {
-		return groups.get(position);
+		return visibleGroups.get(position);
 	}
 
 	public int getCount() {
-		return groups.size();
+		return visibleGroups.size();
 	}
 
 	public Object getItem(int position) {
@@ -70,13 +132,12 @@
 		FDTTextView extraText = (FDTTextView) convertView
 						.findViewById(R.id.discover_group_row_item_detail);
 
-		String name = "";
+		SocialGroup group = visibleGroups.get(position);
+		String name = getDisplayName(group);
 		String servingUrl = null;
-		SocialGroup group = groups.get(position);
 		if (group instanceof SocialSchool) {
 			SocialSchool school = (SocialSchool) group;
 
-			name = school.Name;
 			servingUrl = school.SchoolFlagUrl;
 
 			// Both fields must be present. The format string takes the region first, then the user
@@ -91,7 +152,6 @@
 				extraText.setVisibility(View.GONE);
 			}
 		} else {
-			name = group.name;
 			servingUrl = group.servingUrl;
 			extraText.setVisibility(View.GONE);
 		}
